When a crop succeeds but gives no image URI, or a URI that does not resolve to a file path, the background remover still opens with an empty input path and so has nothing to work on. In that case the remover should not open. The user should see the existing "no image selected" message and keep the sheet. Usable crops and crop errors should behave as they do now.

The crop branch treats a null error as proof that there is an image. It builds the Intent for BackgroundRemover first, then asks the result for its content URI and the file path behind it. If either is null, it sets path to an empty string, puts that under input_path and launches anyway. The fallback satisfies the extra, but it turns "there is no image" into a request the next screen cannot fulfil. What BackgroundRemover does with an empty path still has to be checked, but nothing useful can come of it, and this is the last point where the cause is known.

I want the decision made here, before anything is launched. The path starts as null and is resolved only when the URI is present. A null or empty path then leads to StickerNavigation.showMessage with R.string.no_image_selected, and only a real path builds the Intent and launches it. I could have the remover reject an empty input_path instead, but the user would still see a screen open and close for no reason. Returning silently is also possible, but a crop that appeared to succeed would then end with no explanation. The existing string is close enough in meaning that a new resource isn't needed.

Take a result with a null error and a null URI. Today path becomes "" and editImageLauncher starts the remover with input_path set to "". Afterwards the message appears and the launcher is never called. With a URI that resolves to /cache/crop.jpg, both versions launch the remover with input_path set to /cache/crop.jpg, so the normal flow is untouched.

I include the empty string in the check because it is exactly the value that does the harm today, and a resolver returning it should not slip past a test for null alone. I stop there: whether the file at a non-empty path exists or decodes is a separate question, and checking it here could reject path forms that work now. The error branch also stays silent. A cancelled crop probably arrives there, and a message after a deliberate cancel would be noise. Nothing in the new branch dismisses the fragment, so the user can try again from the same sheet.

The class comment says that a crop result opens the background remover, which stops being true for every successful crop, so it has to mention the message case. EditOptionsFragment registers this handler with number 2 for CropImageContract, and neither the constructor nor the expected result type changes, so that registration keeps working. A test should pin down four crop results: a null URI, a URI whose path is null, and a URI whose path is empty each show the message and launch nothing, while a non-empty path launches once with that exact value in input_path.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the four launchers that EditOptionsFragment registers and moves the
- * image through a chain. A crop result opens the background remover, its result opens the image
+ * image through a chain. A crop result that resolves to a file path opens the background remover,
+ * and a successful one that does not shows a message instead. The remover's result opens the image
  * editor, and the editor's or drawing screen's result is handed to the fragment's callback before
  * the sheet is dismissed. A gallery pick is handed to MediaStoreHelper as a load task. Each branch
  * casts the result to the type its launcher's contract produces, so a handler built with a
@@ -97,19 +98,23 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Exception error = importResult.getError();
                 if (error == null) {
-                    Intent intent = new Intent(fragment.requireActivity(), BackgroundRemover.class);
                     Uri uri = importResult.getUriContent();
-                    String path;
+                    String path = null;
                     // The cropper hands back a content:// URI; the file path behind it is what the eraser reads.
-                    if (uri == null || (path = importResult.getUriFilePath(fragment.requireContext(), false)) == null) {
-                        // A null URI or an unresolvable file path still launches the remover, with
-                        // an empty input_path.
-                        path = "";
+                    if (uri != null) {
+                        path = importResult.getUriFilePath(fragment.requireContext(), false);
                     }
 
-                    intent.putExtra("input_path", path);
-                    // The remover's result returns to case 1.
-                    fragment.editImageLauncher.launch(intent);
+                    if (path == null || path.isEmpty()) {
+                        // Without a file path the remover has no image to read, so it is not
+                        // launched and the sheet stays open for another try.
+                        StickerNavigation.showMessage(R.string.no_image_selected, fragment);
+                    } else {
+                        Intent intent = new Intent(fragment.requireActivity(), BackgroundRemover.class);
+                        intent.putExtra("input_path", path);
+                        // The remover's result returns to case 1.
+                        fragment.editImageLauncher.launch(intent);
+                    }
                 } else {
                     // When the crop reports an error, nothing is launched.
                     Objects.toString(error);
